Error handling in the session preferences class is weak. If a key holds a value of another type than its getter expects, the getter throws ClassCastException, and the welcome screen's login check can crash the app. Failed writes only go to printStackTrace, with no tag and no key. A null value passed to a string setter is dropped without any sign. Using the class before the application instance exists ends in a bare NullPointerException. Mismatched types should fall back to the existing defaults instead of crashing, and every failure should leave a tagged message that names the key involved.

This class keeps a handful of session values in one private SharedPreferences file. Each public setter passes its work to a typed private helper, and each getter returns a default unless `preferences.contains(key)` says the key is there. The design is simple and mostly sound. Its error paths, though, are either silent or crash with nothing to explain them, and those paths are what I want to tighten.

The worst case is in the getters. The comment in `getString` already says it: if a key is stored as another type, `preferences.getString` throws ClassCastException. The `contains` check does not help, because the key is present. It simply holds a boolean or a number. The same applies to `getBoolean`, `getInt`, `getFloat` and `getLong`. SharedPreferences does not convert between types, so a key written once with the wrong type breaks its getter until the key is written again with the right type or someone clears the file. `getIsLogin()` is read from the welcome activity when the app starts, so a bad `is_login` entry would crash the app each time it opens.

Take a concrete case. Suppose the file holds `is_login` as the string "true". That could come from an older build, a manual edit, or a typo in a future setter. Today `getIsLogin()` passes the `contains` check, calls `preferences.getBoolean("is_login", false)`, and throws ClassCastException. After the change, the same call catches that exception, logs a warning saying the key "is_login" does not hold a boolean, and returns `false`. That is the same answer a fresh or cleared file gives, so the user is treated as logged out and asked to sign in again. For a login flag that is the only safe fallback. Likewise, an `int` stored under `subtitle` would give `""` from `getSubTitle()` instead of a crash.

I catch only ClassCastException in the getters. A broad catch of Exception there could hide real bugs, and a type mismatch is the one failure these lines can expect. The try wraps only the typed read, and the existing `return defValue` after the `if` blocks becomes the fallback, so the shape of each getter barely changes. The comments in `getString` and `getInt` describe what happens when a key holds another type, so both are reworded to say the mismatch is now logged and yields the default. The `getInt` comment also speaks for the float, long and boolean getters, and that remains true because all five get the same treatment.

On the write side, each typed setter wraps its editor work in `catch (Exception e) { e.printStackTrace(); }`. On Android this output carries no tag and does not say which key failed. I replace it with `Log.e(TAG, ...)` and a message that names the value type and the key. The `TAG` constant is declared at the top of the class but nothing uses it yet, so this is the natural place for it. I keep the broad catch in the setters. Their contract is fire-and-forget: the public setters return void and callers such as the login view model do not expect exceptions. Throwing now would be a behaviour change the task does not ask for. The comment in `setString` changes from "only printed" to "logged with the key", and it keeps stating that the caller is still not told. That part stays true.

`setString` has a second silent path. When `val` is null, the outer condition `key != null && val != null` is false and nothing happens. The comment admits that the old value is kept. That behaviour may well be intended, since clearing a key by writing null would surprise anyone relying on the comment. So I keep it, but add an `else if (key != null)` branch that logs a warning naming the key. For example, if the login view model passes `user.getSubject()` and the subject comes back null from the server, `setSubject(null)` leaves the previous subject in place. Today nothing records that. After the change, a warning says a null value for "subject" was ignored and the stored value kept. I skip the warning when the key itself is null, because every public setter passes a constant from `Keys`, so a null key would be an internal programming error rather than a data problem. The primitive setters cannot receive a null value, so the doc comment saying they follow `setString` without a value null check still holds.

The constructor is the last spot. It calls `Application.getInstance().getSharedPreferences(...)` directly. If the application singleton has not been set yet, for example when a test or a static initialiser reaches `getInstance()` too early, the result is a NullPointerException pointing at the constructor with no hint about the cause. The class header already states that `Application.getInstance()` must be ready before the first instance is built. I make that precondition fail loudly: read the application into a local, and if it is null, throw IllegalStateException with a message that says `SharePreferences` was created before the application instance was set. Either way the code throws an unchecked exception, so no caller has to change. Only the type and the message improve. Because the exception leaves `getInstance()` before `instance` is assigned, the static field stays null and a later call after startup can still succeed. No broken half-instance gets cached.

I considered checking the result of `getSharedPreferences` for null as well. The platform does not return null there, so that check would be noise. I also left `clearSharePreference` alone. Switching `apply()` to `commit()` so the boolean result could be checked would make the clear synchronous on whatever thread calls it, and that is a behavioural change beyond better messages. The comment there already states that `apply()` reports no failure.

The change needs `android.util.Log`, so the import list grows by one line. That library is part of the platform the file already builds against. No stored key, file name, default value or public signature changes, so data saved by existing installs still reads back the same way. The tests that clear the file and then check values such as `getClassName()` or `getSubTitle()` should behave exactly as before, because in those runs every key holds the right type and the new paths never run. The local tests touch `Application.getInstance()` and real SharedPreferences, so they probably run under a framework that also provides `Log`. That still has to be confirmed before any new test triggers a log path.

A test should pin down three things. First, a string written directly into the file under `is_login` must make `getIsLogin()` return false rather than throw. The same goes for one string getter, such as a boolean stored under `subject` making `getSubject()` return `""`. Second, `setSubject(null)` after `setSubject("Mathematics")` must leave `getSubject()` returning "Mathematics". Third, constructing the class with no application instance must throw IllegalStateException, and `getInstance()` must work once the application is available.

Taken together, each failure either falls back to the documented default or ends in a clear exception, and each leaves a tagged log line naming the key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.calvonix.application.Application;
 
@@ -33,7 +34,12 @@
     private SharedPreferences.Editor editor;
     
     public SharePreferences() {
-        preferences = Application.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        Application application = Application.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "SharePreferences created before the Application instance was set");
+        }
+        preferences = application.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
     
@@ -137,21 +143,27 @@
                     // after sees the new value.
                     editor.apply();
                 }
-            }
-        } catch (Exception e) {
-            // Exceptions from the editor are only printed; the caller is not told the write
-            // failed.
-            e.printStackTrace();
+            } else if (key != null) {
+                Log.w(TAG, "Ignoring null value for key \"" + key + "\"; the stored value is kept");
+            }
+        } catch (Exception e) {
+            // Exceptions from the editor are logged with the key; the caller is still not told
+            // the write failed.
+            Log.e(TAG, "Could not store string for key \"" + key + "\"", e);
         }
     }
 
     private String getString(String key, String defValue) {
         if (preferences != null) {
             // contains() is checked first so an absent key yields defValue, e.g. getUserName() on
-            // an empty file returns ""; a key stored as another type would make getString throw
-            // ClassCastException.
-            if (key != null && preferences.contains(key)) {
-                return preferences.getString(key, defValue);
+            // an empty file returns ""; a key stored as another type is logged and also yields
+            // defValue instead of throwing ClassCastException.
+            if (key != null && preferences.contains(key)) {
+                try {
+                    return preferences.getString(key, defValue);
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "Key \"" + key + "\" does not hold a string; returning default", e);
+                }
             }
         }
         return defValue;
@@ -171,16 +183,21 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store int for key \"" + key + "\"", e);
         }
     }
 
     private int getInt(String key, int defValue) {
         if (preferences != null) {
             // Returns defValue when the key is absent, e.g. getInt("x", 7) on an empty file gives
-            // 7; the float, long and boolean getters work the same way.
-            if (key != null && preferences.contains(key)) {
-                return preferences.getInt(key, defValue);
+            // 7, and also when the key holds another type, which is logged; the float, long and
+            // boolean getters work the same way.
+            if (key != null && preferences.contains(key)) {
+                try {
+                    return preferences.getInt(key, defValue);
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "Key \"" + key + "\" does not hold an int; returning default", e);
+                }
             }
         }
         return defValue;
@@ -196,14 +213,18 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store boolean for key \"" + key + "\"", e);
         }
     }
 
     private boolean getBoolean(String key, boolean defValue) {
         if (preferences != null) {
             if (key != null && preferences.contains(key)) {
-                return preferences.getBoolean(key, defValue);
+                try {
+                    return preferences.getBoolean(key, defValue);
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "Key \"" + key + "\" does not hold a boolean; returning default", e);
+                }
             }
         }
         return defValue;
@@ -219,14 +240,18 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store float for key \"" + key + "\"", e);
         }
     }
 
     private float getFloat(String key, float defValue) {
         if (preferences != null) {
             if (key != null && preferences.contains(key)) {
-                return preferences.getFloat(key, defValue);
+                try {
+                    return preferences.getFloat(key, defValue);
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "Key \"" + key + "\" does not hold a float; returning default", e);
+                }
             }
         }
         return defValue;
@@ -242,14 +267,18 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store long for key \"" + key + "\"", e);
         }
     }
 
     private long getLong(String key, long defValue) {
         if (preferences != null) {
             if (key != null && preferences.contains(key)) {
-                return preferences.getLong(key, defValue);
+                try {
+                    return preferences.getLong(key, defValue);
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "Key \"" + key + "\" does not hold a long; returning default", e);
+                }
             }
         }
         return defValue;
